A query answer is read without a schema on the unmarshaller, so a document that lacks the results element or the lang or created attribute is accepted quietly. The matching field is simply left null. Callers only find out when they dereference it and get a NullPointerException far from the point of parsing. We want a cheap way to ask a parsed query, right after reading it, whether each required part was there, and which ones are absent. Callers can then reject a truncated or malformed answer with a clear reason.

The class maps the Yahoo query root with field access. It has one required element, results, and three required attributes in the base.rng namespace: lang, created and count. The annotations declare all four as required. The comment above created already states the catch. Required parts are enforced only when a schema is attached to the unmarshaller, and without one a missing attribute leaves the field null or 0.

The program reads these documents that way. It builds a JAXBContext, creates an unmarshaller and unmarshals a file, with no schema set anywhere on that path. The very next thing it does is call getResults().getQuote(). If the results element were absent, that line would throw a NullPointerException with no hint that the input was at fault. The test that checks getCreated().toXMLFormat() would fail the same way on a document without a created attribute.

So today the required flags are decorative for this program. The class has no way to tell a caller that it is holding an incomplete answer. The only way to find out is to probe each getter and compare it to null, and every caller would have to know which fields are supposed to be present.

I want the class itself to answer that question. The class knows which of its parts the schema marks as required, so it is the natural owner of the check. Each caller should not have to repeat it. I add one small presence query per nullable required field, named in the isSet style that JAXB-derived classes commonly use: isSetResults, isSetLang and isSetCreated. Each returns whether its field is not null. On top of them I add getMissingRequired, which returns the names of the absent parts, and isComplete, which is true when that list is empty.

The names in the list are the element and attribute names as they appear in the XML: "results", "lang", "created". Those are the strings a caller would want to put into an error message about a bad input file. The order is fixed to the schema order, with the element first and then the attributes as declared, so messages are stable. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot mutate it and believe it changed the query.

Count is the awkward one, and I deliberately leave it out of the check. It is mapped to a primitive int, so a missing count attribute and count="0" produce exactly the same field value. One way out would be to turn the field into an Integer and keep getCount returning int by mapping null to 0. But that changes what gets marshalled. Today a freshly created Query, such as one from the ObjectFactory, writes count="0". With a nullable field it would write no count attribute at all. I do not want to change the XML this class produces just to gain a presence flag. So the javadoc of getMissingRequired says plainly that count is not checked and why, and the field comment points to the new check and to the count limitation.

I also considered a method that throws when something is missing, since a caller's typical next step is to reject the file. Returning the list is more flexible, though. A caller that wants an exception can build one from the names, and a caller that only wants to log a warning can do that. isComplete covers the common yes-or-no question without forcing anyone to look at the list.

Because access is FIELD, JAXB ignores the accessor methods entirely. The new boolean and list methods cannot be picked up as extra properties, and they cannot change binding or marshalling. Nothing about getResults, getLang, getCreated or getCount changes either. The existing callers keep compiling and get the same values they get today.

The check only tests for null. An empty attribute such as lang="" unmarshals to an empty string, which counts as set. That matches what the attribute being present means, and the schema itself puts no length rule on lang as far as this class shows. A created attribute whose text is not a valid dateTime is a different matter. The unmarshaller's event handler probably treats that as a conversion error and leaves created null. In that case it would be reported as missing, which is the honest answer for a caller who wants a usable timestamp.

Take the document the test uses as an example: lang="en-US", created="2014-04-28T20:00:00Z", count="250" and a results element. Today every getter returns a value. With the change, isSetResults, isSetLang and isSetCreated are all true, getMissingRequired returns an empty list and isComplete is true.

Now take the same document with the created attribute dropped and the results element dropped. Today unmarshalling succeeds silently and getCreated() returns null. getResults() also returns null, so the caller's getResults().getQuote() throws. With the change, getMissingRequired returns ["results", "created"] and isComplete is false, and the caller can stop before touching either field. If only count is dropped, getCount() returns 0 both now and after the change, and getMissingRequired stays empty, as documented.

The imports need java.util.ArrayList, Collections and List. No other file has to change. The analyzer could later call isComplete right after unmarshalling, but that belongs to the analyzer, not here.

A test should pin down a few things. The complete sample document gives an empty list and isComplete true. A document without created yields exactly ["created"]. A document with results, lang and created all absent yields them in that order. A query whose only gap is a missing count still counts as complete and getCount returns 0. It would also be worth checking that the returned list rejects add, so that the unmodifiable promise is held.

@@ -1,4 +1,8 @@
 package ch.hsr.mas.oms.domain.yahoo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +51,8 @@
 	@XmlAttribute(namespace = "http://www.yahooapis.com/v1/base.rng", required = true)
 	protected String lang;
 	// Required attributes are checked only when a schema is attached to the unmarshaller. Without
-	// one, a missing attribute leaves the field null or 0.
+	// one, a missing attribute leaves the field null or 0. getMissingRequired() reports the null
+	// ones; a missing count cannot be told apart from 0 and is not reported.
 	@XmlAttribute(namespace = "http://www.yahooapis.com/v1/base.rng", required = true)
 	protected XMLGregorianCalendar created;
 	// The number of quotes in the answer; a year of daily quotes is about 250.
@@ -76,6 +81,16 @@
 	}
 
 	/**
+	 * Tells whether the results element is set.
+	 * 
+	 * @return true if results is not null
+	 * 
+	 */
+	public boolean isSetResults() {
+		return results != null;
+	}
+
+	/**
 	 * Gets the value of the lang property.
 	 * 
 	 * @return possible object is {@link String }
@@ -97,6 +112,16 @@
 	}
 
 	/**
+	 * Tells whether the lang attribute is set.
+	 * 
+	 * @return true if lang is not null
+	 * 
+	 */
+	public boolean isSetLang() {
+		return lang != null;
+	}
+
+	/**
 	 * Gets the value of the created property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -118,6 +143,16 @@
 	}
 
 	/**
+	 * Tells whether the created attribute is set.
+	 * 
+	 * @return true if created is not null
+	 * 
+	 */
+	public boolean isSetCreated() {
+		return created != null;
+	}
+
+	/**
 	 * Gets the value of the count property.
 	 * 
 	 */
@@ -133,4 +168,42 @@
 		this.count = value;
 	}
 
+	/**
+	 * Lists the required parts of the query that are missing, in schema order:
+	 * first the results element, then the lang and created attributes. Without
+	 * a schema on the unmarshaller, JAXB accepts a document that lacks them and
+	 * leaves the fields null.
+	 * 
+	 * <p>
+	 * The count attribute is not checked: it is mapped to a primitive, so a
+	 * missing count reads as 0 and cannot be told apart from an empty answer.
+	 * 
+	 * @return the names of the missing parts, never null; empty if all are set
+	 * 
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetResults()) {
+			missing.add("results");
+		}
+		if (!isSetLang()) {
+			missing.add("lang");
+		}
+		if (!isSetCreated()) {
+			missing.add("created");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required parts checked by
+	 * {@link #getMissingRequired()} are set.
+	 * 
+	 * @return true if no required part is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
 }
